The "brand" entry spells the brand name as six separate identical literals. A change to one slot but not the others would quietly show a different brand in one language. The name should be written once so every language shows the same brand.

Every case in t hands DetailCopy.choose the caller's language and six translations in a fixed order. For "brand" all six slots hold the same literal, "GARNERIA SELECT", and the comment above the case says it reads the same in every language. Nothing enforces that, though. The sameness depends on six copies of a string staying in step. A rename or a typo in one copy would not break anything. It would only make one language show a different name. The duplication also makes the line long and hard to check at a glance.

I want to keep the call going through DetailCopy.choose. The current path gives choose full control over how the language is resolved, including whatever it does with an unknown or null language. Returning the constant directly would be simpler, but it would skip that call, and the result would no longer come from choose for this key. So I am adding a small private helper, same, that passes one text in all six slots, plus a private constant BRAND for the name itself. The "brand" case then becomes a single short call. I am leaving the "photo" case alone because only its two Chinese slots match and the other four differ, so a helper for that pattern would add a second special shape for one entry.

The results do not change. For t("en", "brand") the old line gives choose six copies of "GARNERIA SELECT", and whichever slot it picks, the answer is "GARNERIA SELECT". Under the new lines choose receives the same six values and returns the same string. The same holds for a Chinese language argument or any other language, since every slot is identical. Keys other than "brand" keep their own calls, and unknown keys still fall through to the default and return the key. Both new names are private, so callers of t are unaffected. I am updating the comment on the brand case to say the slots come from one constant.

A test should check that t returns "GARNERIA SELECT" for "brand" for each supported language, so any future split between languages shows up there.

@@ -18,6 +18,18 @@
 	private RefinedCopy() {
 	}
 
+	/** The brand name shown in every language. */
+	private static final String BRAND = "GARNERIA SELECT";
+
+	/**
+	 * Passes one text in all six translation slots, for entries that do not vary by language.
+	 * DetailCopy.choose still picks the slot, so the result matches a case that spells the text
+	 * out six times.
+	 */
+	private static String same(String language, String text) {
+		return DetailCopy.choose(language, text, text, text, text, text, text);
+	}
+
 	/**
 	 * The language argument is not inspected here, only forwarded. The key must be non-null,
 	 * because a Java string switch on null throws NullPointerException before any case is tried.
@@ -30,9 +42,9 @@
 			// Chinese, English, Spanish, French, German. A new case should keep that order so its
 			// arguments line up with every other case.
 			case "brand":
-				// The brand name fills all six slots, so it reads the same whatever language is
-				// given.
-				return DetailCopy.choose(language, "GARNERIA SELECT", "GARNERIA SELECT", "GARNERIA SELECT", "GARNERIA SELECT", "GARNERIA SELECT", "GARNERIA SELECT");
+				// The brand name fills all six slots from one constant, so it reads the same
+				// whatever language is given.
+				return same(language, BRAND);
 			case "hero":
 				return DetailCopy.choose(language, "经典，值得再拥有", "經典，值得再擁有", "Timeless. Yours again.", "Clásicos para volver a amar", "Des classiques à retrouver", "Zeitlos. Wieder dein.");
 			case "sell":
